Clearing cached lesson files from the low-storage dialog always ends in onFinish, even when too little space was freed, so the caller goes on to download onto a full device. After clearing, free space should be checked against the size the caller asked for. If it is still short, the user should see the acknowledge-only dialog, saying how much was cleared, and the caller should get only onCancel. Clearing should also stop keeping other lessons' files just because their numbers contain the current lesson id. Other refreshCourseCache callers must still receive a null result.

The confirm click in CleanDialogListener calls refreshCourseCache, and when the deletion is over launchDelayedCallbacks plays a fixed script: onStart, a two-second delay, onProgress, another two-second delay, onFinish. Nothing in that script looks at storage. The it parameter that arrives there is always null, because the task's doInBackground returns null, and it is never read. So onFinish only means that about four seconds have passed since the deletion ended.

That matters because onFinish is also the answer that showSpaceDialog gives when space is already sufficient. A caller cannot tell the two apart and will probably start its download in both cases. The live download screen, for instance, passes 300.0f and its own Callback, so after a weak clearing it would be told to carry on with less than it asked for.

There is a second reason why clearing can fall short. removeNonCurrentFiles decides what to keep with fileName.contains("$lessonId"), a plain substring test. With lessonId 12 it keeps "12.zip", but also "a_123", which belongs to another lesson. The branch that deletes the current lesson's files already uses digit lookarounds, so there "res_123" does not count as lesson 12. The two directions disagree about what belongs to a lesson, and the loose one is the one behind the clear button.

I take the stricter rule for both and put it in one helper, belongsToLesson, so that they cannot drift apart again. This does delete more than before, which deserves care, since deletion cannot be undone. The whole-number rule is already what this class trusts when it picks the current lesson's files for deletion, and a file that really carries the id as its own number is still kept. A name where the id directly touches other digits would lose its protection, so the download naming still has to be checked for that form.

For the main problem, the listener has to know the required size, so CleanDialogListener gets requiredSizeMB as a third constructor parameter. The class is public, so I give the parameter a default of 300f, the size used throughout for this check, and mark the constructor with @JvmOverloads. Existing two-argument construction then still compiles from both Kotlin and Java.

Once the deletion is done, reportCleanResult calls StorageChecker.hasEnoughSpace with that size. If the answer is yes, the existing sequence runs with its order and delays unchanged. If it is no, the single-button dialog opens and the coroutine returns before onStart. I check before onStart and not just before onFinish on purpose: a caller probably shows some progress display on onStart, and an onCancel arriving after it would be a combination it has never had to handle. Checking first keeps the rule that acknowledging reports only onCancel.

Simply calling showSpaceDialog again after clearing looks shorter, but I reject it. It could offer the clear button a second time, and a second clearing would find little or nothing more to delete, because the current lesson's files are kept each time. The user could go round in circles. Going straight to the acknowledge dialog ends the path after one attempt.

The Callback interface stays as it is. A new method such as a failure report would be more explicit, but callers written in Java implement this interface, and a new method could force every one of them to change. Since onCancel is already what the acknowledge dialog reports, it fits this outcome without a new contract.

The acknowledge dialog is currently built inline in showSpaceDialog, with an anonymous DialogClickListener. I move it into showAcknowledgeDialog so that both paths share the title, the button and the click behaviour. On the first path the message text stays the same. After a clearing, the message names the amount removed, because otherwise a user who has just tapped the clear button gets a dialog that seems to ignore it. Below 0.1MB the standard message is used, since "0.0MB" would only confuse.

To get that amount, CleanFilesTask sums the file lengths under both directories before and after deleting, and keeps the difference. I prefer this to adding up sizes for each successful FileUtils.delete, because a delete that fails halfway through a folder may still have freed something. The walk happens in doInBackground, so it stays with the deletion work. Files are made distinct by path in case one directory lies inside the other, and the difference is clamped at zero in case a running download writes more than was removed. The figure is only used for the message and a log line; the decision itself rests on hasEnoughSpace.

refreshCourseCache is public and its callback currently receives null. Passing the freed amount through it would change what other callers get, so I put the task start into a private startCleanTask that takes a function of the freed bytes. refreshCourseCache wraps its callback and still delivers null from onPostExecute. The task keeps its Any? type and its null return value, so its contract with TaskUtils does not move.

Take lessonId 12, a required size of 300MB, 200MB free, and three cached entries: "12.zip" at 70MB, "45.zip" at 60MB and "a_123" at 80MB. Today only "45.zip" goes, leaving 260MB free, and onFinish still arrives although 40MB are missing. Under the new rule "a_123" goes as well, so 140MB are freed, 340MB are available, and onStart, onProgress and onFinish follow as before. If "a_123" is only 20MB instead, 80MB are freed and free space ends at 280MB. Then the dialog says 80.0MB were cleared, and the callback hears onCancel on the confirm click and nothing else.

The check and the dialog both run inside the activity's lifecycleScope. With a null activity, or one destroyed while files are being deleted, neither a callback nor a dialog appears, which matches how the timed steps behave now. What ResourceDownloadDialog does when it is opened while the activity is merely stopped still has to be checked. It also needs checking that StorageChecker counts a megabyte as 1024 times 1024 bytes, as the message does, so that the figures in the dialog agree.

Tests should pin the outcome after clearing in both directions: enough space gives the three calls in order, and too little gives no onStart and one onCancel after the confirm click. For matching, lesson 12 should keep "12.zip" and "res_12.zip" and delete "a_123", "112" and "a_45". One more test should confirm that a direct refreshCourseCache call still delivers null, and another that the amount is left out of the message when nothing was removed.

@@ -1,8 +1,9 @@
 /*
  * Checks free storage against a required size and, when it falls short, shows one of two dialogs:
  * one offers to clear cached lesson files, the other only acknowledges. On the clearing path, the
- * confirm click runs the file deletion on TaskUtils; the dialog then drives the Callback through
- * timed start, progress and finish steps on the activity's lifecycle scope. The dialog field holds
+ * confirm click runs the file deletion on TaskUtils and then measures the free storage again: if it
+ * is enough, the Callback goes through timed start, progress and finish steps on the activity's
+ * lifecycle scope; if it is still short, the acknowledging dialog follows. The dialog field holds
  * the dialog on screen, so a later call can dismiss it before opening a new one.
  */
 package com.baidu.homework.download.base.clean
@@ -26,8 +27,9 @@
     private var dialog: ResourceDownloadDialog? = null
 
     /**
-     * On the clearing path, callers receive onStart, onProgress and onFinish in that order, two
-     * seconds apart; exiting or acknowledging reports only onCancel.
+     * When clearing frees enough space, callers receive onStart, onProgress and onFinish in that
+     * order, two seconds apart. Exiting or acknowledging reports only onCancel, also when the
+     * acknowledging dialog follows a clearing that did not free enough.
      */
     interface Callback {
         fun onStart()
@@ -50,22 +52,13 @@
                 DownloadLog.i("可用空间不足 清理弹窗展示 type=1")
                 // 可用空间不足，可清理缓存或退出直播间
                 showCleanDialog("可用空间不足", "小朋友，手机装不下这么多东西啦，\n 快来清理一下吧~", "退出直播间", "清理缓存",
-                    userSpaceSize, userRequiredSizeStr, CleanDialogListener(callback, this))
+                    userSpaceSize, userRequiredSizeStr, CleanDialogListener(callback, this, requiredSizeMB))
             } else {
                 // Clearing downloads would still not free enough, so the single-button dialog is
                 // shown; its confirm click reports onCancel, and its cancel click does nothing.
                 DownloadLog.i("可用空间不足 清理弹窗展示 type=2")
                 // 可用空间不足，只有“我知道了”的弹窗
-                showCleanDialog("手机空间不足", "小朋友，手机装不下这么多东西啦，\n快去找爸爸妈妈帮忙清理一下吧～", "", "我知道了",
-                    userSpaceSize, userRequiredSizeStr,
-                    object : DialogClickListener {
-                        override fun onCancelClick() {
-                        }
-
-                        override fun onConfirmClick() {
-                            dismissCallback(callback)
-                        }
-                    })
+                showAcknowledgeDialog(SPACE_SHORT_MSG, userSpaceSize, userRequiredSizeStr, callback)
             }
         } else {
             // 可用空间充足，继续后续操作
@@ -74,30 +67,47 @@
     }
 
     /**
-     * On confirm, runs refreshCourseCache with the default isCurrentCourse of true, so the current
-     * lesson's files are kept and all other entries are deleted; the cancel button reports
-     * onCancel.
-     */
-    class CleanDialogListener(private val callback: Callback?, private val cleaner: CacheCleaner) : DialogClickListener {
+     * On confirm, keeps the current lesson's files, deletes all other entries and then checks the
+     * free space against requiredSizeMB again; the cancel button reports onCancel.
+     */
+    class CleanDialogListener @JvmOverloads constructor(
+        private val callback: Callback?, private val cleaner: CacheCleaner,
+        private val requiredSizeMB: Float = 300f,
+    ) : DialogClickListener {
 
         override fun onCancelClick() {
             callback?.onCancel()
         }
 
         override fun onConfirmClick() {
-            cleaner.refreshCourseCache(ResultCallback<Any> {
-                launchDelayedCallbacks(cleaner, callback, it)
-            }, cleaner.lessonId)
+            cleaner.startCleanTask(cleaner.lessonId, true) { freedBytes ->
+                reportCleanResult(cleaner, callback, requiredSizeMB, freedBytes)
+            }
         }
 
         companion object {
             /**
-             * The callbacks run on the activity's lifecycleScope, so if the activity is null, no
-             * callback fires, and the sequence does not go on once that scope is cancelled.
+             * Measures the free space again after the deletion. If it is enough, the callback goes
+             * through its timed steps; if it is still short, the acknowledging dialog opens and the
+             * callback receives only the onCancel of its confirm click.
+             *
+             * Everything runs on the activity's lifecycleScope, so if the activity is null, no
+             * callback fires and no dialog opens, and the sequence does not go on once that scope
+             * is cancelled.
              */
-            private fun launchDelayedCallbacks(cleaner: CacheCleaner, callback: Callback?, it: Any?) {
+            private fun reportCleanResult(
+                cleaner: CacheCleaner, callback: Callback?, requiredSizeMB: Float, freedBytes: Long,
+            ) {
                 val activity = cleaner.activity
                 activity?.lifecycleScope?.launch {
+                    if (!StorageChecker.hasEnoughSpace(requiredSizeMB)) {
+                        // Clearing is not offered again: the files it keeps would be kept again.
+                        DownloadLog.i("清理后可用空间仍不足 清理弹窗展示 type=2")
+                        cleaner.showAcknowledgeDialog(
+                            cleaner.shortageMessage(freedBytes), StorageChecker.formatAvailableSpace(),
+                            StorageChecker.formatRequiredSize(requiredSizeMB), callback)
+                        return@launch
+                    }
                     callback?.onStart()
                     delay(2 * 1000L)
                     callback?.onProgress()
@@ -129,18 +139,57 @@
     }
 
     /**
+     * Shows the single-button dialog: its confirm click reports onCancel, and its cancel click does
+     * nothing.
+     */
+    private fun showAcknowledgeDialog(
+        msg: String, userSpaceSize: String?, userRequiredSizeStr: String?, callback: Callback?,
+    ) {
+        showCleanDialog("手机空间不足", msg, "", "我知道了", userSpaceSize, userRequiredSizeStr,
+            object : DialogClickListener {
+                override fun onCancelClick() {
+                }
+
+                override fun onConfirmClick() {
+                    dismissCallback(callback)
+                }
+            })
+    }
+
+    /**
+     * Message for a clearing that did not free enough. It names the cleared amount, unless that is
+     * below 0.1MB; then the standard message is used.
+     */
+    private fun shortageMessage(freedBytes: Long): String {
+        val freedMB = freedBytes / BYTES_PER_MB
+        if (freedMB < 0.1f) {
+            return SPACE_SHORT_MSG
+        }
+        val freedSizeStr = "%.1f".format(freedMB)
+        return "小朋友，已经清理了${freedSizeStr}MB，可是空间还是不够，\n快去找爸爸妈妈帮忙清理一下吧～"
+    }
+
+    /**
      * 清理课程缓存，默认保留当前课程的文件，否则只清理当前课程的文件
      * @param callback
      */
     fun refreshCourseCache(callback: ResultCallback<Any>?, lessonId: Long, isCurrentCourse: Boolean = true) {
-        // Deletion runs as a TaskUtils task; the callback is invoked from onPostExecute with a
-        // null result once both directories are processed.
-        TaskUtils.execute(CleanFilesTask(isCurrentCourse, this, lessonId, callback))
-    }
-
-    /**
-     * Deletes every top-level entry of dir whose name does not contain the lesson id as a
-     * substring; a null, empty or missing dir is skipped.
+        // The callback is invoked from onPostExecute with a null result once both directories are
+        // processed.
+        startCleanTask(lessonId, isCurrentCourse) { callback?.callback(null) }
+    }
+
+    /**
+     * Runs the deletion as a TaskUtils task; onCleaned is invoked from onPostExecute with the
+     * number of bytes that the deletion freed.
+     */
+    private fun startCleanTask(lessonId: Long, isCurrentCourse: Boolean, onCleaned: (Long) -> Unit) {
+        TaskUtils.execute(CleanFilesTask(isCurrentCourse, this, lessonId, onCleaned))
+    }
+
+    /**
+     * Deletes every top-level entry of dir whose name does not contain the lesson id as a whole
+     * number; a null, empty or missing dir is skipped.
      */
     private fun removeNonCurrentFiles(dir: String?, lessonId: Long) {
         if (dir.isNullOrEmpty()) {
@@ -157,13 +206,12 @@
         // nothing is deleted.
         val fileList = file.listFiles()
         if (null != fileList) {
-            // Plain substring matching: with lessonId 12, both "12.zip" and "a_123" are kept,
-            // while "a_45" is deleted.
+            // With lessonId 12, "12.zip" is kept, while "a_123" and "a_45" are deleted.
             for (f in fileList) {
                 val fileName = f.name
                 val filePath = f.absolutePath
                 // 是当前课程则不删除
-                if (fileName.contains("$lessonId")) {
+                if (belongsToLesson(fileName, lessonId)) {
                     DownloadLog.i("当前课程，不清除 path [ $filePath ] ")
                 } else {
                     DownloadLog.i("不是当前课程，清除 path [ $filePath ] ")
@@ -190,9 +238,8 @@
             for (f in fileList) {
                 val fileName = f.name
                 val filePath = f.absolutePath
-                // Digit lookarounds make the id match only as a whole number: with lessonId 12,
-                // "res_12.zip" is deleted, but "res_123" and "112" are kept.
-                if (Regex("(?<!\\d)$lessonId(?!\\d)").containsMatchIn(fileName)) {
+                // With lessonId 12, "res_12.zip" is deleted, but "res_123" and "112" are kept.
+                if (belongsToLesson(fileName, lessonId)) {
                     DownloadLog.d("当前课程，清除 path [ $filePath ] ")
                     if (FileUtils.delete(f)) {
                         DownloadLog.d("清除成功 path [ $filePath ] ")
@@ -207,8 +254,10 @@
     // 清理 playback 和 default 两个下载目录
     private class CleanFilesTask(
         private val isCurrentCourse: Boolean, private val cleaner: CacheCleaner,
-        private val lessonId: Long, private val callback: ResultCallback<Any>?,
+        private val lessonId: Long, private val onCleaned: (Long) -> Unit,
     ) : TaskUtils.Task<Any?>() {
+        private var freedBytes = 0L
+
         /**
          * The playback directory is processed before the default one; a null path from either call
          * makes that directory a no-op.
@@ -216,6 +265,7 @@
         override fun doInBackground(): Any? {
             val playbackDir = ResourcePathHelper.getPlaybackPath()
             val defaultDir = ResourcePathHelper.getDefaultPath()
+            val sizeBefore = sizeOfDirs(playbackDir, defaultDir)
             if (isCurrentCourse) {
                 deleteNonCurrentCourseFiles(cleaner, playbackDir, lessonId)
                 deleteNonCurrentCourseFiles(cleaner, defaultDir, lessonId)
@@ -224,15 +274,43 @@
                 deleteCurrentCourseFiles(cleaner, defaultDir, lessonId)
             }
 
+            // A download running meanwhile can add more than was deleted, hence the lower bound.
+            freedBytes = (sizeBefore - sizeOfDirs(playbackDir, defaultDir)).coerceAtLeast(0L)
+            DownloadLog.i("清理完成 freedBytes=$freedBytes")
             return null
         }
 
         override fun onPostExecute(any: Any?) {
-            callback?.callback(any)
+            onCleaned(freedBytes)
         }
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1024f * 1024f
+        private const val SPACE_SHORT_MSG = "小朋友，手机装不下这么多东西啦，\n快去找爸爸妈妈帮忙清理一下吧～"
+
+        /**
+         * Digit lookarounds make the id match only as a whole number: with lessonId 12,
+         * "res_12.zip" belongs to the lesson, but "res_123" and "112" do not.
+         */
+        private fun belongsToLesson(fileName: String, lessonId: Long): Boolean {
+            return Regex("(?<!\\d)$lessonId(?!\\d)").containsMatchIn(fileName)
+        }
+
+        /**
+         * Total length in bytes of all files below the given directories. Null and missing
+         * directories count as 0, and a file reached through two of them counts once.
+         */
+        private fun sizeOfDirs(vararg dirs: String?): Long {
+            return dirs.asSequence()
+                .filterNotNull()
+                .flatMap { File(it).walkTopDown() }
+                .filter { it.isFile }
+                .distinct()
+                .map { it.length() }
+                .sum()
+        }
+
         private fun dismissCallback(callback: Callback?) {
             callback?.onCancel()
         }
